The row adapter for the ignore list does its work twice. A freshly inflated row gets placeholder details that the bind overwrites straight away, and the bind looks the same entry up again for every field. Simplify it so each row is bound once from a single lookup, and keep the output identical.

When getView inflates a new row, it creates the holder's SysApp and fills it with placeholders: literal package, class and title strings, plus the bare label strings for version, directory, time and size. Control then falls through to the bind, which sets all seven of those fields again for the current position. Recycled rows skip the placeholders and go straight to the bind. Nothing reads dInfo between the two, so the placeholder block only costs work and makes a reader check whether some field escapes the bind. None does. The bind also calls processInfo.get(position) about a dozen times for one entry. That makes each line long enough that three of the detail setters wrap onto a second line.

I want to drop the placeholder block together with its comment, and fetch the entry once into a local called entry that every setter then uses. I considered keeping the placeholders and only removing the repeated lookups. But the placeholders are the more misleading part, because they suggest a row could show "processName" or a bare label. The bind comment already says details are rebuilt on every bind, and that stays true. The check box hiding and the holder creation stay where they are, since they really are one-time setup.

Fetching the entry once does not change behaviour. The list is not modified inside getView, so every one of the old calls returned the same object. With shorter expressions, each detail setter fits on one line and the label concatenation stays exactly as it is. SysApp is already imported, so nothing new is needed.

Take an entry whose install dir is "/data/app/x.apk". Today a new row first gets the directory label alone, then label plus "/data/app/x.apk". After the change it gets label plus "/data/app/x.apk" directly, which is the same final value. A recycled row showing another entry ends up with that entry's title, package, class and four label-prefixed details in both versions. A test should bind a fresh row and a recycled row and assert that the title text and all seven dInfo fields match the entry at that position.

@@ -62,34 +62,24 @@
 			// Hidden once when the row is inflated; recycled rows keep it hidden, and no click
 			// listener is set.
 			holderView.cBox.setVisibility(View.GONE);
-			// Placeholders that the bind below replaces for every position.
-			holderView.dInfo.setPackageName("processName");
-			holderView.dInfo.setClassName("className");
-			holderView.dInfo.setTitle("Title");
-			holderView.dInfo.setVersion(mContext.getString(R.string.show_detail_version));
-			holderView.dInfo.setInstallDir(mContext.getString(R.string.show_detail_dir));
-			holderView.dInfo.setInstallTime(mContext.getString(R.string.show_detail_time));
-			holderView.dInfo.setSize(mContext.getString(R.string.show_detail_size));
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		SysApp entry = processInfo.get(position);
 		// The icon goes in as the view's background drawable and is set again on each bind.
-		holderView.icon.setBackgroundDrawable(processInfo.get(position).getIcon());
-		holderView.title.setText(processInfo.get(position).getTitle());
-		holderView.dInfo.setTitle(processInfo.get(position).getTitle());
-		holderView.dInfo.setPackageName(processInfo.get(position).getPackageName());
-		holderView.dInfo.setClassName(processInfo.get(position).getClassName());
+		holderView.icon.setBackgroundDrawable(entry.getIcon());
+		holderView.title.setText(entry.getTitle());
+		holderView.dInfo.setTitle(entry.getTitle());
+		holderView.dInfo.setPackageName(entry.getPackageName());
+		holderView.dInfo.setClassName(entry.getClassName());
 
 		// Each detail is its label string followed by the entry's value, rebuilt on every bind so
 		// a recycled row never keeps another entry's details.
-		holderView.dInfo.setInstallDir(mContext.getString(R.string.show_detail_dir)
-				+ processInfo.get(position).getInstallDir());
-		holderView.dInfo.setInstallTime(mContext.getString(R.string.show_detail_time)
-				+ processInfo.get(position).getInstallTime());
-		holderView.dInfo.setSize(mContext.getString(R.string.show_detail_size) + processInfo.get(position).getSize());
-		holderView.dInfo.setVersion(mContext.getString(R.string.show_detail_version)
-				+ processInfo.get(position).getVersion());
+		holderView.dInfo.setInstallDir(mContext.getString(R.string.show_detail_dir) + entry.getInstallDir());
+		holderView.dInfo.setInstallTime(mContext.getString(R.string.show_detail_time) + entry.getInstallTime());
+		holderView.dInfo.setSize(mContext.getString(R.string.show_detail_size) + entry.getSize());
+		holderView.dInfo.setVersion(mContext.getString(R.string.show_detail_version) + entry.getVersion());
 
 		return convertView;
 	}
